Every click on Apply or OK starts a fresh upload of the library's web pages, even when an earlier upload from this dialog is still running. Applying a few times in a row, or applying and then pressing OK, sends the same list over the network several times at once. Each upload also competes with the others, and only the last one's content matters. The dialog should have at most one upload in flight at a time. A newer save should supersede an older one that has not finished, so the newest page list gets through quickly.

Today, saving means `save(library)`, which builds a new `UpdateWebPagesService` from the library UUID and `getController().getWebPages()` and calls `start()` on it. Nothing keeps the service afterwards. Apply runs `save` and consumes its event, so the dialog stays open and the user can press Apply again right away. OK runs the same `save` from its event filter and then lets the dialog close. Neither path knows whether an earlier upload from this dialog is still busy.

This is the one path in the dialog that repeats and costs real work: a network upload per click. Suppose the user presses Apply, edits a page and presses Apply again, then presses OK. That makes three services running side by side, each sending a complete page list. The first two are already stale when the third starts. They still use bandwidth and a worker thread, and they race with the newest upload. The result is wasted work and a slower path for the one upload that counts.

The service takes the whole page list in its constructor, so each upload carries the full state rather than a delta. An upload that an older save started has no value once a newer save exists. That means the cheapest fix is to cancel the older one instead of queueing behind it or letting it finish. I keep a reference to the most recent service in a field. In `save`, if that service `isRunning()`, I call `cancel()` on it before I create and start the new one. `start()`, `isRunning()` and `cancel()` are the usual `javafx.concurrent.Service` methods, and the class is probably such a service given how it is started here. That still has to be checked, but nothing else is needed from it.

I considered two other approaches. One is to disable OK and Apply while an upload runs, by adding a running flag to the existing `loadedProperty().not()` bindings. That also limits the dialog to one upload at a time. But OK after Apply would then have to wait for the Apply upload and then repeat it, which is the very redundancy this change is meant to remove. It would also block the user during slow uploads. The other approach is to skip an upload when the list has not changed since the last save. That needs a dependable comparison of whatever `getWebPages()` returns, and nothing in this file provides one. Cancelling the older upload uses only what the dialog already has.

Closing the dialog with Cancel still leaves a running upload alone. The comment at the OK filter already says the dialog may close while the upload runs, and that stays true: the field only affects the next `save` from the same dialog. Each dialog instance has its own field, so two dialogs opened from the library menu do not cancel each other's uploads. All of this runs on the FX thread, because `save` is only called from button event filters. The field therefore needs no synchronisation, and `start()` and `cancel()` are called from the thread a JavaFX service expects.

Here are two examples. Take Apply pressed twice before the first upload finishes. Today that gives two concurrent services, both sending their lists to the server. With the change, the second click finds the first service running, cancels it, and starts one new service with the current list. Now take a single Apply whose upload has finished, followed by OK. `isRunning()` is false, nothing is cancelled, and OK starts its upload as it does today. That case behaves the same as now.

The caller notices one difference: an upload started by Apply can now be cancelled by a later Apply or OK. Whether a cancelled upload leaves anything half-written depends on how the service's task reacts to interruption. Because the superseding upload sends the full list, the end state should be the newest list either way. That remains to be confirmed against the service. I update the comments at the OK and Apply filters and in `save` so they describe the cancellation instead of saying only that a new service is started each time.

A test should open the dialog against a service that blocks until released, press Apply twice, and check two things: the first service ends in the cancelled state, and only the second one completes. Another test should let an Apply upload finish before OK and check that nothing is cancelled.

@@ -24,6 +24,10 @@
 
 public class LibraryWebPagesDialog extends DialogFXMLBase<ButtonType, WebPagesController> {
 
+    // The upload most recently started from this dialog. A newer save cancels it while it is
+    // still running, because only the newest page list is worth sending.
+    private UpdateWebPagesService currentUpload;
+
     public LibraryWebPagesDialog(LocalLibrary library, LibraryDescriptor3 cloudDescriptor) {
         super("/views/web_pages.fxml");
         setResizable(true);
@@ -33,12 +37,15 @@
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.APPLY, ButtonType.OK);
         final Node okButton = getDialogPane().lookupButton(ButtonType.OK);
         // The save only starts the service and does not wait for it, so the dialog can close while
-        // the upload is still running.
+        // the upload is still running. An upload still running from an earlier Apply is cancelled
+        // first, because this one carries the newer page list.
         okButton.addEventFilter(ActionEvent.ACTION, ae -> save(library));
         final Stage stage = (Stage) getDialogPane().getScene().getWindow();
         stage.setMinHeight(600);
         stage.setMinWidth(850);
         final Node applyButton = getDialogPane().lookupButton(ButtonType.APPLY);
+        // Apply keeps the dialog open, so it can be pressed again before the previous upload is
+        // done; each press replaces that upload instead of running beside it.
         applyButton.addEventFilter(ActionEvent.ACTION, ae -> { save(library); ae.consume(); });
 
 
@@ -62,9 +69,17 @@
     }
 
     private void save(final LocalLibrary library){
+        // Every upload sends the controller's whole page list, so an upload that is still running
+        // from an earlier save is already out of date. Cancel it before starting the new one, so
+        // repeated clicks do not pile up parallel uploads that compete with the one that matters.
+        final UpdateWebPagesService previous = currentUpload;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
         // Each save creates and starts a new service with the library UUID and the controller's
         // current page list; no result is checked here.
-        new UpdateWebPagesService(library.getUuid(), getController().getWebPages()).start();
+        currentUpload = new UpdateWebPagesService(library.getUuid(), getController().getWebPages());
+        currentUpload.start();
     }
 
 }
